In the access-port sync, inserts are written in batches whose size comes from the nrct.sync.batchSize setting. Updates, however, are always flushed in fixed batches of 2000 that cannot be tuned. Operators who adjust batching for their database cannot control the update side. The update batch size should be configurable, keep the current 2000 as its default, and reject values that would never trigger a flush.

The preparation step reads `batchSize` from `nrct.sync.batchSize` with a default of 5000 and uses it only for the insert list. The update path compares `updateAccessPortInventoryList.size()` with a literal 2000 before calling `updateEquipmentObjects`. After the loop, whatever is left in the update list is written in one final call. The update batch is therefore the only batching knob here that cannot be changed. That matters because updates rewrite existing rows, and their cost can differ quite a lot from inserts on the same database.

I want to read a second property, `nrct.sync.updateBatchSize`, through the same `env.getProperty(..., Integer.class, default)` call already used for `batchSize`, with 2000 as its default. Anyone who leaves it unset keeps today's behaviour. I am not reusing `nrct.sync.batchSize` for updates. Doing so would silently change the update flushes of every installation from 2000 to 5000, or to whatever value has been configured for inserts. A separate key with the old default changes nothing unless someone opts in. The naming follows the existing `nrct.sync.` prefix.

The size check uses `==`, not `>=`. That works because the list is cleared every time it reaches the limit. However, a value of zero or a negative number would never equal a size of one or more after an `add`. All updates would then pile up until the final flush, which defeats the point of the setting. I therefore treat any configured value below 1 as invalid: I log a warning and fall back to 2000. The chosen value has to be assigned once into its own local so that the `forEach` lambda can capture it as effectively final. A plain reassignment after validation would not compile inside the lambda. A non-numeric value fails conversion in `getProperty`. That happens in the same method as the existing `batchSize` lookup, so it surfaces the same way.

Two comments become false and need mending. The one above `batchSize` says updates use a fixed batch of 2000. The one before the final update flush talks about updates left below 2000. Both should describe the configured size instead. Nothing else in the flow moves. The insert batching, the branch conditions and the final flush all stay as they are, and `performAccessPortSync` keeps its signature and exceptions.

Take 4500 ports that all qualify for update. With the property unset, the current code and the new code both call `updateEquipmentObjects` at 2000 and 4000, then once more with 500 after the loop. With `nrct.sync.updateBatchSize=1000`, the new code flushes at 1000, 2000, 3000 and 4000, then 500 at the end. With the property set to 0, it warns and behaves like the default. A test should pin the number and sizes of the `updateEquipmentObjects` calls for the unset, custom and non-positive cases.

@@ -89,8 +89,15 @@
     private void prepareAndPersistAccessPortInventory(Map<String,Map<String, String>> accessPortDetailsMap) {
         if (log.isTraceEnabled()) log.trace("prepare and persist {} Inventory....",ElementTypeEnum.ACCESS_PORT);
         // Inserts are flushed whenever the pending list reaches nrct.sync.batchSize (default
-        // 5000), while updates use a fixed batch of 2000.
+        // 5000), while updates are flushed at nrct.sync.updateBatchSize (default 2000).
         int batchSize = env.getProperty("nrct.sync.batchSize", Integer.class, 5000);
+        // A value below 1 would never match the size check below and would hold every update
+        // until the final flush, so it falls back to the default.
+        int configuredUpdateBatchSize = env.getProperty("nrct.sync.updateBatchSize", Integer.class, 2000);
+        if (configuredUpdateBatchSize < 1) {
+            log.warn("Ignoring invalid nrct.sync.updateBatchSize {}, using 2000", configuredUpdateBatchSize);
+        }
+        int updateBatchSize = configuredUpdateBatchSize < 1 ? 2000 : configuredUpdateBatchSize;
         // A list acts as a mutable flag because the lambda below can only capture effectively
         // final locals; it never holds more than one element.
         List<Boolean> isAnyNewInventoryAvailable = new ArrayList<>();
@@ -142,7 +149,7 @@
                         accessPortMapper.setEquipmentRef(parentUuids[1]);
                         accessPortMapper.setUuidIdentifier(parentUuids[2]);
                         updateAccessPortInventoryList.add(accessPortMapper);
-                            if (updateAccessPortInventoryList.size() == 2000) {
+                            if (updateAccessPortInventoryList.size() == updateBatchSize) {
                                 tapiEquipmentDao.updateEquipmentObjects(updateAccessPortInventoryList, ElementTypeEnum.ACCESS_PORT);
                                 updateAccessPortInventoryList.clear();
                             }
@@ -150,7 +157,7 @@
                 }
 
         });
-        // Writes the updates left below 2000 after the loop.
+        // Writes the updates left below the update batch size after the loop.
         if(!updateAccessPortInventoryList.isEmpty()) {
             tapiEquipmentDao.updateEquipmentObjects(updateAccessPortInventoryList, ElementTypeEnum.ACCESS_PORT);
             updateAccessPortInventoryList.clear();
